A dashboard response that arrives without a footer does not survive being stored. When it is read back from the database, its footer is a FooterResponse with a null title, a null description and a null cta, so a screen that checks for a null footer sees one that isn't there. A missing footer should still be missing after the round trip, including for rows already saved. A footer that was sent with all three fields null may also come back as null. Footers with any content, and the stored format itself, must stay as they are.

The mapper is supposed to copy a dashboard into its Room row and back without changing its meaning, and the footer breaks that. In buildCydaTiaEntityFrom, the footer is read with safe calls such as response.footer?.title, so a null footer is an accepted input. It is stored as a Footer whose title, description and cta are all null. In buildCydaTiaResponseFrom, the footer is always built with the FooterResponse constructor, whatever the stored fields hold. The write side therefore turns "no footer" into an empty object, and the read side never turns it back.

The comment above the return statement describes exactly this outcome: a response fetched with no footer comes back as a FooterResponse with three null fields, not as a null footer. I read that as a known gap rather than a behaviour worth keeping. CydaTiaResponse allows a null footer, and the stored row still holds enough to recognise the case.

It matters because the same dashboard has two shapes depending on where it came from. The repository inserts the result of buildCydaTiaEntityFrom and later maps the rows from getResultById through buildCydaTiaResponseFrom. A consumer that tests footer for null gets the right answer on a fresh response and the wrong one on a stored response. The probable symptom is an empty footer area on screen, but I still have to check how the fragment renders it.

Take a response whose footer is null. The write side produces Footer(title = null, description = null, cta = null). Today the read side turns that into FooterResponse(title = null, description = null, cta = null), which is not null. With the change, the stored Footer is the same, but the read side returns a null footer, which matches what was fetched.

Now take a footer with the title "Need help?", a null description and a null cta. Today it is stored with that title and two nulls, and it comes back as a FooterResponse with the same three values. With the change, the result is identical, because one non-null field is enough to count the footer as present. The same holds for a footer that carries only a description or only a cta.

The obvious alternative is to make the footer nullable in CydaTiaResponseEntity and store null directly. That would be the most literal representation, but it changes the stored model, and the rows already on devices would still hold the empty Footer. The read side would need the all-null rule for those rows anyway. Applying the rule only when reading fixes old and new rows together and leaves the stored format alone.

The price is that one distinction is lost. A response whose footer is present but has three null fields is stored exactly like a response with no footer, so the read side cannot tell them apart. Today both come back as an empty FooterResponse, and after the change both come back as null. I accept that, because such a footer has no text and no cta to show, and the task explicitly permits it.

The test for a missing footer has to be strict null on all three fields. I don't want isNullOrEmpty or isNullOrBlank here, because an empty string is a value that the response really contained. A footer with the title "" must still come back as a FooterResponse with the title "". A cta also counts as content whatever its own title and target hold, since the write side only creates a Cta when the response had one.

For the structure, I prefer a pair of private functions, one for each direction of the footer, over an inline condition inside the CydaTiaResponse constructor call. The convention that an all-null Footer stands for no footer belongs to both directions, and it is easy to break if the two halves sit far apart in long nested expressions. The condition itself gets a small named function, so the read side says what it is checking. The write function takes a nullable FooterResponse and keeps the same safe calls, so what is stored does not change.

The nested cta handling moves along with the footer and keeps its meaning. When the footer is present and the stored cta is null, the resulting cta is still null rather than an empty CtaResponse. When the stored cta exists, its title and target are copied as before. Both public functions keep their signatures, and the class still needs no constructor arguments, so the repository's calls and the fragment's CydaTiaDbMapper() keep compiling.

Several comments have to follow the behaviour. The comment above the return statement would become false, so it should instead say that the footer can be null even though the stored Footer never is. The KDoc of both public functions should state the rule from its own side, and the file's opening comment should mention that a missing footer survives the round trip. The remark that the stored payload must hold the header, trip switcher and footer remains correct, because the stored Footer object itself is still read without a null check.

A test should pin the round trip rather than only one direction. A response with a null footer, passed through buildCydaTiaEntityFrom and then buildCydaTiaResponseFrom, should end with a null footer, and the entity in between should still hold a Footer with three null fields. Three further cases, each with exactly one of title, description and cta set, should come back with that field intact, which guards against a condition that checks too few fields. A footer with the title "" should come back non-null, and a footer with three null fields should come back as null, so that this merging is recorded as intended.

@@ -3,7 +3,8 @@
  * row CydaTiaEntity, in both directions. A fetched response goes through buildCydaTiaEntityFrom
  * before storage, and a stored row comes back out through buildCydaTiaResponseFrom. The class
  * holds no state, and both directions use map, so section and tile order is kept. An entity built
- * here has id 0, so Room assigns a new id when it is inserted.
+ * here has id 0, so Room assigns a new id when it is inserted. A missing footer survives the round
+ * trip: it is stored as a Footer whose fields are all null, and such a Footer is read back as null.
  */
 package com.valraren.tda.components.cydatia.models.db.utils
 
@@ -28,15 +29,15 @@
     /**
      * Rebuilds the network response from a stored row; the booking id and the row id are not
      * carried into it. Header, trip switcher and footer are read without null checks, so the
-     * stored payload must hold all three.
+     * stored payload must hold all three. A stored footer whose fields are all null gives a
+     * response with a null footer.
      */
     fun buildCydaTiaResponseFrom(cydaTiaEntity: CydaTiaEntity): CydaTiaResponse {
         val cydaTiaResponseEntity: CydaTiaResponseEntity =
             cydaTiaEntity.cydaTiaResponseEntity
 
-        // Because the stored Footer is never null, a response fetched with no footer comes back
-        // here as a FooterResponse whose title, description and cta are all null, not as a null
-        // footer.
+        // The footer of the result can be null even though the stored Footer never is; see
+        // buildFooterResponseFrom.
         return CydaTiaResponse(
             header = HeaderResponse(
                 image = cydaTiaResponseEntity.header.image,
@@ -63,22 +64,13 @@
                         }
                     )
                 },
-            footer = FooterResponse(
-                title = cydaTiaResponseEntity.footer.title,
-                description = cydaTiaResponseEntity.footer.description,
-                cta = cydaTiaResponseEntity.footer.cta?.let {
-                    // A missing stored cta stays null rather than becoming an empty CtaResponse.
-                    CtaResponse(
-                        title = it.title,
-                        target = it.target
-                    )
-                }
-            )
+            footer = buildFooterResponseFrom(cydaTiaResponseEntity.footer)
         )
     }
     /**
      * The reverse of buildCydaTiaResponseFrom, for storing a fetched response under the booking.
-     * A response without a footer is stored with an empty one.
+     * A response without a footer is stored with a Footer whose fields are all null, which
+     * buildCydaTiaResponseFrom reads back as no footer.
      */
     fun buildCydaTiaEntityFrom(bookingId: String, response: CydaTiaResponse): CydaTiaEntity =
         CydaTiaEntity(
@@ -101,12 +93,45 @@
                         tiles = it.tiles.map { tile -> Tile(icon = tile.icon, name = tile.name, target = tile.target) }
                     )
                 },
-                footer = Footer(
-                    title = response.footer?.title,
-                    description = response.footer?.description,
-                    cta = response.footer?.cta?.let { Cta(title = it.title, target = it.target) }
-                )
+                footer = buildFooterFrom(response.footer)
             ),
             bookingId = bookingId
         )
+
+    /**
+     * Restores the footer of a response from the stored one, or gives null when the stored one
+     * stands for a missing footer. A footer that was sent with only null fields is stored the
+     * same way, so it also comes back as null.
+     */
+    private fun buildFooterResponseFrom(footer: Footer): FooterResponse? {
+        if (isFooterMissing(footer)) {
+            return null
+        }
+        return FooterResponse(
+            title = footer.title,
+            description = footer.description,
+            cta = footer.cta?.let {
+                // A missing stored cta stays null rather than becoming an empty CtaResponse.
+                CtaResponse(
+                    title = it.title,
+                    target = it.target
+                )
+            }
+        )
+    }
+
+    /**
+     * The reverse of buildFooterResponseFrom. The stored Footer is never null, so a missing
+     * footer becomes a Footer whose fields are all null.
+     */
+    private fun buildFooterFrom(footerResponse: FooterResponse?): Footer =
+        Footer(
+            title = footerResponse?.title,
+            description = footerResponse?.description,
+            cta = footerResponse?.cta?.let { Cta(title = it.title, target = it.target) }
+        )
+
+    // Only null counts as missing: an empty string is a value that the response contained.
+    private fun isFooterMissing(footer: Footer): Boolean =
+        footer.title == null && footer.description == null && footer.cta == null
 }
